Sharing a book note to Alipay silently does nothing when the note request carries no image: the note path assumes every note is also an image request and the failure is only logged. Such notes should still be shared, as plain text.

In startShare, any request that is a MessageReqNote and neither a LocalImageShareRequest nor a ShareImageRequest goes to sendNoteMessage. The comment on that method says its cast needs the note to also be a MessageReqImage. If it is not, the ClassCastException reaches the catch in startShare and is only logged. Nothing is sent and no finish callback runs, so the user taps share and sees nothing. A note request without an image still has a title and content, which is enough for a text share.

The fix belongs in the dispatch in startShare, not inside sendNoteMessage. That keeps the note method a plain image sender and makes the routing visible where the other type checks live. Within the MessageReqNote branch I check whether the request is also a MessageReqImage. If it is, it goes to sendNoteMessage exactly as today. If not, it goes to sendTextMessage, which already handles arbitrary requests: it builds an APTextObject from mContent and sets title and description. I considered catching the ClassCastException and retrying as text, but branching on instanceof states the intent directly and does not rely on an exception. Because messageReq is declared as MessageReq, the extra instanceof compiles whatever the relation between the two request classes.

Order still matters. LocalImageShareRequest and ShareImageRequest are checked before notes, so those requests are unaffected. A note that is also an image request behaves exactly as before, including the default-cover fallback for an empty bitmap. The comment on sendNoteMessage, which describes the cast failing, becomes false and has to say that only image-backed notes reach it. The general comment in startShare, that anything unmatched is sent as plain text, stays true. A test should check two things: a note that is not an image request leads to exactly one sendReq carrying an APTextObject whose text equals mContent, and an image-backed note still sends an APImageObject.

Example: a MessageReqNote that is not a MessageReqImage, with title "Chapter 3" and content "a quoted line". Today this logs "share to zhifubao fail" and sends nothing. With the new lines it sends a text message with title "Chapter 3" and both text and description set to "a quoted line".

@@ -70,7 +70,13 @@
             } else if (messageReq instanceof ShareImageRequest) {
                 sendWebPageMessage(api, req, message);
             } else if (messageReq instanceof MessageReqNote) {
-                sendNoteMessage(api, req, message);
+                // A note is shared as an image only when it is also an image request; a plain
+                // note goes out as text instead of failing on the cast in sendNoteMessage.
+                if (messageReq instanceof MessageReqImage) {
+                    sendNoteMessage(api, req, message);
+                } else {
+                    sendTextMessage(api, req, message);
+                }
             } else if (messageReq instanceof MessageReqImage){
                 sendImageMessage(api, req, message);
             } else {
@@ -130,9 +136,9 @@
     }
 
     /**
-     * The cast below needs a note request to also be a MessageReqImage; otherwise the
-     * ClassCastException reaches the catch in startShare and is only logged. Unlike
-     * sendImageMessage, this method sets no path or URL, only the bitmap.
+     * Only called for note requests that are also a MessageReqImage; startShare sends other
+     * notes as text, so the cast below holds. Unlike sendImageMessage, this method sets no path
+     * or URL, only the bitmap.
      */
     private void sendNoteMessage(IAPApi api, SendMessageToZFB.Req req, APMediaMessage message) {
         //分享书摘显示成图片
